If the user presses back while the road information list is loading, the progress dialog closes and the list is cleared at once. When the server answers a moment later, the rows are thrown away and any error is never shown, so the screen stays empty until the activity is reopened. Cancelling should only end the wait. The list should still fill in, or the error should still show, when the answer arrives. A result that arrives after the screen has been destroyed should be ignored, and a dialog that is still showing should not outlive the activity.

Right now the dialog's dismiss listener is the only place where the outcome reaches the screen. `init()` makes the dialog cancelable. It installs an `OnDismissListener` that calls `setAdapter` on `lvnews`, using `infos` or null, and then switches on `Result` to toast anything other than -1 or 0. It shows the dialog and starts a thread. That thread's `finally` calls `dialog.dismiss()` so the listener runs with the finished `Result` and `infos`.

The trouble is the cancel path, and the existing comment already half describes it. Back cancels the dialog, and cancelling also dismisses it, so the listener runs while the worker is still busy. At that point `Result` is still -1 and `infos` is still null. The listener therefore sets a null adapter and shows no toast. When the worker finishes, it sets `Result` and possibly `infos`, then calls `dialog.dismiss()` in `finally`. Dismissing a dialog that is no longer showing does nothing, so the listener never runs a second time. The rows that were fetched are never bound and the error is never reported. The only way to see the data is to leave and come back.

Here is a concrete case. The user presses back, and the server then returns state "Y" with two rows. Today the list is cleared at the moment of cancel. After that, `infos` holds two rows and `Result` is 0, but nothing binds them, so the list stays empty. In a second case, the user cancels and the server returns state "N" with error code "5". Today `Result` becomes 5, but no toast appears, because the only toast lives in a listener that has already run. Under the new code, the first case binds both rows when the answer arrives. The second case shows the toast for key "5" at that same point.

My first idea is to keep the dismiss listener and have it skip its work while `Result` is -1. The worker would then, on the UI thread, either dismiss the dialog if it is still showing or bind directly if it is not. That has a race. Cancelling posts the dismiss notification to the UI thread's queue instead of calling the listener on the spot. Suppose the worker finishes in the gap. It sets `Result` to 0 and posts its own hand-off. The queued dismiss notification then sees a finished `Result` and binds, and the hand-off finds the dialog not showing and binds again. For an error code that means two toasts. Any scheme that splits the binding between the listener and the worker can double up in that gap.

So the outcome should reach the screen from exactly one place: a runnable that the worker posts with `runOnUiThread` from its `finally`. Cancels and dismisses also happen on the UI thread, so inside that runnable the dialog's state cannot change under me. If the dialog is still showing, the runnable dismisses it. In every case it then binds the list and reports the result through one private method, `showResult()`, which holds the old listener body unchanged. The dismiss listener has nothing left to do, so it goes, along with the `DialogInterface` import that only it used. When the user cancels, the dialog disappears, the list keeps whatever it showed before, and the real answer lands later.

The error branch needs a matching adjustment. When `state` is "N", the worker currently calls `dialog.dismiss()` and then returns, and `finally` dismisses a second time. With a listener and a second guarded dismiss, this was harmless. With the hand-off, an early dismiss from the worker thread could close the dialog just before the runnable checks `isShowing()`. That is still only one bind, because the listener is gone, but the early dismiss serves no purpose and splits the closing of the dialog across two threads. The branch should just set `Result` and return, and `finally` takes care of the rest.

Visibility between the threads should be fine. `Result`, `msg` and `infos` are written on the worker before the runnable is posted. Posting to the main looper's queue goes through synchronization in the message queue, so the UI thread probably sees those writes when the runnable runs. That is the same guarantee the old listener relied on when the dismiss came from the worker. I do not plan to make these fields volatile, because nothing new reads them outside that hand-off.

There is a second way for a result to arrive late. The activity can be destroyed while the request is in flight, for example by finishing from the options menu or through a configuration change. Today the worker's `dismiss()` would then run the listener against a dead activity, and the still-showing dialog would leak its window. I want a plain `destroyed` field that `onDestroy` sets, and that the hand-off checks before touching the dialog, the list or a toast. It is only read and written on the UI thread, so it needs no synchronization. `onDestroy` also closes the dialog if it is still showing, because the dismiss listener is gone and closing it cannot trigger any binding.

The `switch` inside `showResult()` keeps its `case -1`, even though the new caller only runs after the worker has finished and `Result` is therefore -1 there only when the error code parses to -1. Removing the case would make an error code of -1 toast, and keeping it leaves the toast rule exactly as the class comment states it. The null-`infos` behaviour also stays as it was. A success whose fourth slot is null still clears the list instead of binding an empty adapter.

Two comments become false and need rewriting. The class header says the rows are bound "when the dialog is dismissed" and that the dismiss listener shares state with the worker. Both stop being true, and the header should also describe what cancelling does now. The comment above `setCanceledOnTouchOutside` describes the listener running early with no toast. It should say that cancelling only ends the wait. The comment in `finally` about the listener handing over the result also has to change.

Callers are unaffected. `TrafficAnnouMainActivity` only names the class to build its tabs. The test reaches the `ListView` through the tab host and reads its adapter. In that test, binding now happens in a runnable posted from the worker instead of in a listener triggered by a dismiss from the worker. Both paths end as a message on the main looper, so the adapter should appear at the same point in the test's flow. That still has to be confirmed when the test runs.

A test for this should cancel the dialog before the stubbed request returns two rows. It should check that the list holds two rows afterwards, where today it would hold none. A second test should cancel, return state "N" with a numeric code, and expect exactly one toast. A third should let the request finish normally and check that the dialog closes and the rows bind once. A fourth should destroy the activity before the request returns and check that no toast appears, nothing is bound, and no dialog is left showing.

The item click handler needs no change. It reads `infos` by position, and a list can only have rows to tap once `showResult()` has bound an adapter built from the same `infos`.

@@ -1,15 +1,16 @@
 /*
  * Fetches a list of type-3 road information items on a worker thread while a cancelable progress
- * dialog shows, and binds the rows to a two-line list when the dialog is dismissed. Result and msg
- * are the state shared between the worker and the dismiss listener, which toasts an error for any
- * code other than -1 or 0. Tapping a row opens TrafficStatusInfoDetailActivity with that row's
- * title, time, content and image path, and a banner gallery runs above the list.
+ * dialog shows, and binds the rows to a two-line list once the worker has finished. Result and msg
+ * are the state shared between the worker and the UI thread, which toasts an error for any code
+ * other than -1 or 0. Cancelling the dialog only ends the wait: the list keeps what it shows until
+ * the worker finishes, and the late result is bound then, unless the activity has been destroyed.
+ * Tapping a row opens TrafficStatusInfoDetailActivity with that row's title, time, content and
+ * image path, and a banner gallery runs above the list.
  */
 package norrira.tyjmt.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -43,6 +44,11 @@
 	 */
 	private Integer Result;
 	private String msg;
+	/**
+	 * Set in onDestroy, so that a result arriving after the activity is gone touches neither the
+	 * dialog, the list nor a toast. Only read and written on the UI thread.
+	 */
+	private boolean destroyed;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -78,26 +84,9 @@
 		dialog.setMessage("正在处理,请稍候...");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
-		// Back cancels the dialog, which also dismisses it, so the listener can run before the
-		// worker finishes, with Result still -1 and no toast.
+		// Back cancels the dialog, which only ends the wait: the list is left as it is, the
+		// worker keeps running, and its result is still bound when it arrives.
 		dialog.setCanceledOnTouchOutside(false);
-		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// A null infos clears the list instead of binding an empty adapter.
-				lvnews.setAdapter(infos == null ? null : new SimpleAdapter(TrafficAnnou1Activity.this, infos, android.R.layout.simple_list_item_2, new String[] { "title", "time" }, new int[] { android.R.id.text1, android.R.id.text2 }));
-				switch (Result) {
-				case -1:
-				case 0:
-					break;
-				default:
-					Toast.makeText(TrafficAnnou1Activity.this,MyUtil.getMsgFromKey(String.valueOf(Result), msg),
-							Toast.LENGTH_LONG).show();
-					break;
-				}
-			}
-		});
 		dialog.show();
 		new Thread() {
 			@Override
@@ -124,7 +113,7 @@
 							// A non-numeric code throws here and ends up as -106 in the catch.
 							Result = Integer.parseInt(errorcode);
 						}
-						dialog.dismiss();
+						// The finally block hands this outcome to the UI thread.
 						return;
 					}
 					infos = (ArrayList<HashMap<String, String>>) obj[3];
@@ -134,9 +123,22 @@
 					Result = -106;
 					LogMgr.showLog("reg is exception :" + e.toString());
 				} finally {
-					// Dismissing on every path makes the listener run, which hands the result to
-					// the UI thread.
-					dialog.dismiss();
+					// Hand the outcome to the UI thread on every path. The dialog may already be
+					// gone if the user cancelled it, so the result is bound here, exactly once,
+					// rather than in a dismiss listener that may have run too early.
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (destroyed) {
+								return;
+							}
+							if (dialog.isShowing()) {
+								dialog.dismiss();
+							}
+							showResult();
+						}
+					});
 				}
 
 			}
@@ -146,6 +148,35 @@
 	
 	
 	
+	
+	/**
+	 * Binds the rows and reports the outcome. Runs on the UI thread once the worker has finished,
+	 * whether or not the dialog was cancelled in the meantime.
+	 */
+	private void showResult() {
+		// A null infos clears the list instead of binding an empty adapter.
+		lvnews.setAdapter(infos == null ? null : new SimpleAdapter(TrafficAnnou1Activity.this, infos, android.R.layout.simple_list_item_2, new String[] { "title", "time" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		switch (Result) {
+		case -1:
+		case 0:
+			break;
+		default:
+			Toast.makeText(TrafficAnnou1Activity.this,MyUtil.getMsgFromKey(String.valueOf(Result), msg),
+					Toast.LENGTH_LONG).show();
+			break;
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this point is dropped, and a dialog still showing is closed
+		// so that it does not outlive the activity's window.
+		destroyed = true;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private Gallery mGallery;
 	private FlowIndicator mMyView;
